The ASCII boxes used in build log output only work for single-line text. When the text passed in contains a line break, the box width is taken from the whole text's length. The break then lands inside the "| ... |" row, so the right border ends up on a later line and the top and bottom edges are too wide. Summary messages that span several lines come out as a broken box. Multi-line text should get one row per line, with the right edge lined up. Single-line output must stay exactly as it is today.

Today encloseInBanner builds three pieces in one chained StringBuilder call. The first is a top edge of "/" plus the border character repeated stringToEnclose.length() + 2 times plus a backslash and newline. The second is a single row of "| ", the text and " |\n". The third is a bottom edge mirroring the top. The whole box assumes the text is one line. Nothing in the method looks at line breaks, so a "\n" inside the text is copied into the middle of the single row.

The cause is that the width and the row both come from the raw text. Take encloseInBanner("Done\nWarnings: 2", '*'). The string is 16 characters long: 4 for "Done", 1 for the newline and 11 for "Warnings: 2". The top edge is therefore 18 stars wide. The row prints as "| Done", a line break, and then "Warnings: 2 |". The first printed row has no right border, the second has no left border, and neither lines up with the 18-star edges. A "\r\n" or a lone "\r" misbehaves the same way, and the carriage return also counts towards the width.

This matters because the boxes are the visible framing of the instrumentation log. One of the summary paths wraps an arbitrary message in encloseInBanner(msg) and then indents every newline with replaceAll. That message is probably built from several facts about the run, so it is the place where a multi-line banner is most likely. The one-argument overload only forwards to the two-argument method with '*', so fixing the two-argument version covers both.

What I want is a box whose width comes from the longest line, with one row per line. Each row is padded on the right with spaces to that width, so every "|" on the right falls in the same column. For the example above, the width becomes 11, which is the length of "Warnings: 2". The edges become "/" plus 13 stars plus a backslash, and the rows become "| Done        |" with seven padding spaces after "Done", and "| Warnings: 2 |".

Single-line text must come out character for character as it does now. printInstrumentationStarting boxes a fixed single-line title, and other code probably expects the same shape. With exactly one line, the longest length equals stringToEnclose.length(). The edges use width + 2 just as before, and padding a line to its own length adds nothing. So encloseInBanner("Hi", '=') still gives "/====\", "| Hi |", "\====/", each ending in a newline, as the existing javadoc says.

For splitting I use String.split with the pattern "\r\n|\r|\n" and a limit of -1. The alternation tries "\r\n" first, so a Windows line ending is one break rather than a break plus an empty line. A lone "\r" is treated as a break too instead of being counted as a character. The negative limit keeps empty pieces, so a blank line inside the text stays a blank row. That keeps a deliberate gap between paragraphs in a message.

Trailing empties need a rule of their own. A message built by appending lines often ends with a newline. Splitting "abc\n" with limit -1 gives "abc" and "", which would leave an empty row at the bottom of the box. I drop empty lines from the end of the list, but never the last remaining one. That means "" still produces a single empty line and keeps today's result for the empty string: a 2-wide edge and "|  |". "abc\n" is boxed exactly like "abc". Text made only of line breaks, such as "\n\n", collapses to one empty row of width 0, the same as "".

I considered a smaller fix: keep one row and replace the line breaks in the text with spaces. That would keep the box intact but flatten the message, which defeats the point of a multi-line summary. I also considered wrapping long lines at a fixed width. Nothing in the current code has a width limit, and adding one would change single-line output, so I leave wrapping out.

The work splits into small private helpers next to repeat. splitIntoLines returns the rows as a list. longestLength returns the maximum line length. padRight appends repeat(" ", width - s.length()). padRight relies on repeat's documented behaviour for zero counts: a line already as long as the widest one gets nothing appended. The difference is never negative here because the width is the maximum over the same lines. encloseInBanner then becomes a top edge, a loop over the lines and a bottom edge, using the same "/", "| ", " |\n", "\\" and "/\n" pieces as now.

The helpers need java.util.ArrayList, java.util.Arrays and java.util.List, so those imports join the existing java.util.jar ones. I copy the array from split into an ArrayList because Arrays.asList alone is fixed-size and the trailing-empty trimming has to remove elements. I write out the generic type arguments on the ArrayList rather than relying on the diamond, to stay within whatever language level the rest of the build uses.

The doc comments need updating as well. The javadoc of the two-argument method currently says the width is length+2. That stays true only for single-line text, so it has to describe the longest line, the per-line rows, the accepted line endings and the trimming rule. The class header says encloseInBanner and repeat build the ASCII boxes; it should mention that the boxes may hold several lines. The one-argument overload gets a short comment saying it is the same box with '*' and handles multi-line text the same way.

Callers that post-process the result with replaceAll("\n", "\n\t\t") or "\n\t\t\t" keep working. Every row, including each new row, still ends in exactly one "\n", so each row gets the same indentation. A null argument still fails on the first method call on it, as it does today, and I leave that alone. Tabs inside a line are still counted as one character each, so a tabbed line can still push its own right border out. Expanding tabs would mean guessing a tab width, which I keep out of this change.

A test should pin down several cases. One is the exact output for "Hi" with '=' and for "" with '*', to prove nothing changed for single lines. Another is the "Done\nWarnings: 2" example with its 13-star edges and the padded "Done" row. The same text written with "\r\n" and with a lone "\r" should give identical results. "abc\n" should equal the "abc" box, and "a\n\nb" should keep a blank middle row of the right width. Finally, every row of a multi-line box should have the same length as the top edge.

@@ -2,8 +2,9 @@
  * Static file and text helpers for the instrumentation build. getStreamFactory returns an
  * IStreamFactory backed directly by file and jar streams. prepareOutputDirectory empties or
  * creates an output folder through recursive deletion, and copyFile and copyStream move bytes.
- * encloseInBanner and repeat build the ASCII boxes used in log output, and
- * printInstrumentationStarting logs one through the global BCILogger, which must already be set.
+ * encloseInBanner and repeat build the ASCII boxes used in log output; a box may hold several
+ * lines of text, each on its own row, and printInstrumentationStarting logs one through the
+ * global BCILogger, which must already be set.
  */
 package com.appdynamics.android.util;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -146,17 +150,30 @@
 
     /**
      * encloseInBanner("Hi", '=') gives "/====\", "| Hi |", "\====/", each ending in a newline. The
-     * width is length+2 to cover the spaces around the text.
+     * width is the length of the longest line plus 2 to cover the spaces around the text.
+     * <p>
+     * Text holding line breaks ("\n", "\r\n" or "\r") gets one row per line, each padded on the
+     * right with spaces to the length of the longest line, so the right edge of the box stays
+     * straight. Line breaks at the very end of the text add no empty rows; blank lines inside the
+     * text are kept as blank rows.
      */
     public static String encloseInBanner(String stringToEnclose, char bannerChar) {
+        List<String> lines = splitIntoLines(stringToEnclose);
+        int width = longestLength(lines);
+
         StringBuilder bldr = new StringBuilder();
         String s = "" + bannerChar;
-        bldr.append("/").append(repeat(s, stringToEnclose.length() + 2)).append("\\\n")
-                .append("| ").append(stringToEnclose).append(" |\n")
-                .append("\\").append(repeat(s, stringToEnclose.length() + 2)).append("/\n");
+        bldr.append("/").append(repeat(s, width + 2)).append("\\\n");
+        for (String line : lines) {
+            bldr.append("| ").append(padRight(line, width)).append(" |\n");
+        }
+        bldr.append("\\").append(repeat(s, width + 2)).append("/\n");
         return bldr.toString();
     }
 
+    /**
+     * The same box with '*' as the border character; multi-line text is boxed one row per line.
+     */
     public static String encloseInBanner(String s) {
         return encloseInBanner(s, '*');
     }
@@ -171,6 +188,33 @@
         return bldr.toString();
     }
 
+    /**
+     * Splits text at "\r\n", "\r" or "\n". Empty lines at the end are dropped, but at least one
+     * line is always returned, so "" yields a single empty line.
+     */
+    private static List<String> splitIntoLines(String text) {
+        List<String> lines = new ArrayList<String>(Arrays.asList(text.split("\r\n|\r|\n", -1)));
+        while (lines.size() > 1 && lines.get(lines.size() - 1).length() == 0) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    private static int longestLength(List<String> lines) {
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
+
+    /**
+     * Appends spaces up to the given width; a string already that long is returned unchanged.
+     */
+    private static String padRight(String s, int width) {
+        return s + repeat(" ", width - s.length());
+    }
+
     public static void printInstrumentationStarting(){
         BCILogger.getBciLogger().info("\n\n\t\t\t%s\n\n", encloseInBanner("Starting AppDynamics BCI Instrumentation", '=').replaceAll("\n", "\n\t\t\t"));
     }
